The loot assertions check where drops land but not what they are. The shared helper only compares positions, so a kill that leaves two items and no orb, or some other item, still passes. Only the first belt case checks that an orb exists at all. The no-motion check skips orbs entirely, although experience orbs are meant to reach the wearer with no motion, just like items. The Curios test also never confirms the belt counts as worn before the slot is switched off. The checks should pin down each drop's kind, place and motion.

Today `assertLootAt` maps every loot entity to its position and compares the result with `List.of(at, at)`. That proves there are exactly two loot entities and both sit at the point. It says nothing about what they are. Its own comment claims a missing orb fails it, but that only holds if the orb's absence also changes the count. If the kill leaves two `ItemEntity` drops and no orb, the position list is still `[at, at]` and the check passes. The javadoc promises "the victim's item and experience orb", and the helper does not hold to that.

The first belt case makes up for this partly. It adds an `anyMatch` for an `ExperienceOrb` and a motion loop. The plain and puncher cases in the same test, and the Curios test, get neither check. Those cases have only the position check, so a wrong drop set passes in three of the four places that use the helper.

The motion loop has its own gap. It asserts `e instanceof ExperienceOrb || e.getDeltaMovement().equals(Vec3.ZERO)`, and its comment says openly that orbs are left out. The file's header says item drops and experience orbs must both end at the wearer with no motion. As written, an orb that lands at the wearer and keeps drifting passes.

I want the fix in the helpers, so that every caller gets the stricter checks. `assertLootAt` keeps its position comparison. It then also requires exactly one `ExperienceOrb` and exactly one `ItemEntity` whose stack `is` the `ModContent.RANGEFINDER_ITEM` item. Together with the count of two from the position list, this fixes the set exactly: the rangefinder and one orb. The rangefinder test uses the same `getItem().is(...)` form that `item` already uses.

The motion check only makes sense for belt-collected loot. Drops left at the mob can move on their own, so it cannot go into `assertLootAt` itself, because the plain and puncher cases call that helper too. A second helper, `assertLootCollected`, calls `assertLootAt` at the wearer's position and then asserts `Vec3.ZERO` motion for every loot entity, with no exemption for orbs. The first belt case and the Curios case both call it. That also lets me drop the separate `anyMatch` orb check in the first test, because the stricter `assertLootAt` now covers it. No check is loosened.

In the Curios test, the final `assertFalse(BeltLootCollection.isEquipped(wearer))` only means something if the same call returned true while the slot was active. I add `assertTrue(BeltLootCollection.isEquipped(wearer))` once the belt is in the slot and before the kill. The comment there already says no belt is put on from the hand, so the true result can only come from the Curios slot. I leave the deactivated branch as it is. A second kill there would meet the first kill's drops in the same level and break the exact count of two.

Here are two inputs. A belt kill that leaves two rangefinders at the wearer and no orb: the old helper sees `[p, p]` and passes, and the old `anyMatch` only catches it in the first test. The new helper counts zero orbs and fails in every caller. A belt kill that leaves the rangefinder and an orb at the wearer with the orb moving at (0, 0.2, 0): the old loop skips the orb and passes. `assertLootCollected` finds a delta of (0, 0.2, 0) instead of `Vec3.ZERO` and fails.

Edge cases: the counts use `long` from `count()`, so I compare with `1L`. Ordering does not matter, because the kind checks are counts and not positional comparisons. The plain and puncher cases still expect the drops at the mob's position, now with the orb and rangefinder named. The power point and currency tests use `loot` and `item` directly and are untouched. I also fix the comments that describe the old checks: the helper's javadoc, its inner comment, and the one in the first test that mentions the orb exemption.

@@ -80,11 +80,9 @@
     void j27GunKillOfBeltWearerLeavesDropsAndExperienceAtWearer() {
         ServerPlayer wearer = player(true);
         kill(wearer, ZOMBIE, true);
-        // With the belt, the rangefinder and the orb lie at the wearer's position.
-        assertLootAt(wearer, wearer.position());
-        assertTrue(loot(wearer).stream().anyMatch(e -> e instanceof ExperienceOrb));
-        // Every drop other than an orb must also have no motion; orbs are left out of this check.
-        loot(wearer).forEach(e -> assertTrue(e instanceof ExperienceOrb || e.getDeltaMovement().equals(Vec3.ZERO)));
+        // With the belt, the rangefinder and the orb lie at the wearer's position, and every drop,
+        // the orb included, has no motion.
+        assertLootCollected(wearer);
 
         ServerPlayer plain = player(false);
         // Without the belt, the drops stay where the mob died.
@@ -172,8 +170,10 @@
             ICurioStacksHandler.Simple slots = (ICurioStacksHandler.Simple) inventory.getCurios().get("belt");
             slots.setStackInSlot(0, belt);
 
+            // With the slot active, the belt counts as worn before the kill.
+            assertTrue(BeltLootCollection.isEquipped(wearer));
             kill(wearer, ZOMBIE, true);
-            assertLootAt(wearer, wearer.position());
+            assertLootCollected(wearer);
             // With the slot deactivated, the belt no longer counts as worn, though it stays in the
             // slot.
             slots.setActive(0, false);
@@ -239,11 +239,22 @@
         return loot;
     }
 
-    /** The victim's item and experience orb, both at the point. */
+    /** The victim's rangefinder and one experience orb, both at the point and nothing else. */
     private static void assertLootAt(ServerPlayer player, Vec3 at) {
-        // Expects exactly two loot entities, both at the point; a third drop or a missing orb
-        // fails it.
-        assertEquals(List.of(at, at), loot(player).stream().map(Entity::position).toList());
+        List<Entity> loot = loot(player);
+        // Expects exactly two loot entities, both at the point; a third drop fails it.
+        assertEquals(List.of(at, at), loot.stream().map(Entity::position).toList());
+        // One of them is an orb and the other the rangefinder, so a missing orb or a second item
+        // in its place fails it too.
+        assertEquals(1L, loot.stream().filter(e -> e instanceof ExperienceOrb).count());
+        assertEquals(1L, loot.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(ModContent.RANGEFINDER_ITEM.get())).count());
+    }
+
+    /** The victim's loot gathered at the wearer: the drops of assertLootAt, each with no motion. */
+    private static void assertLootCollected(ServerPlayer wearer) {
+        assertLootAt(wearer, wearer.position());
+        // Orbs are held to this as well as items; no collected drop may move off the wearer.
+        loot(wearer).forEach(e -> assertEquals(Vec3.ZERO, e.getDeltaMovement()));
     }
 
     private static ItemEntity item(ServerPlayer player, Item item) {
